A loader can be asked for another ad while an earlier one is still loading in the background, and the two loads then get mixed up. The earlier background job hands its finished adapter to whichever ad was returned last, and consuming the earlier ad can cut short the newer load and publish the wrong events. Each ad should receive only the outcome of its own background work, and consuming an ad should stop and report only its own load. Consumption reported directly on the loader should keep applying to the most recent background load. Behaviour with a single load stays unchanged.

The loader keeps its background state in three fields: `currentResult`, `fetchJob` and `instanceResolver`. Each one holds exactly one value for the whole loader. That is fine as long as a load and its background job are finished before the next load begins, but nothing in these lines enforces that. Returning an ad early and continuing afterwards is the purpose of both background paths, so a second load arriving in that window is an ordinary case.

The first fault is where the background result goes. Both jobs end by calling `currentResult?.cacheAdapter(...)`, and they read the field when they finish, not when they start. The comment above the assignment says it is set before the job starts so that the call reaches this repository. That only holds until another load assigns the field again.

Take a fast path example. The first load returns ad A with fast loadable F1, and its job goes on to load the main waterfall, which yields M1. Before that job ends, a second load returns ad B with fast loadable F2 and sets `currentResult` to B. When the first job finishes, `resultLoadable` is M1, F1 is passed to `destroyLoadableAsync` as the old loadable, and then `currentResult?.cacheAdapter(M1, result)` runs against B. A is left with F1, which has just been destroyed, and B carries an adapter and a result from a different request. With the job bound to its own repository, the same sequence ends with M1 in A, and B keeps F2 until its own job finishes.

The postbid job has the same fault in a milder form. `resolvePostbidInBackground` swaps a postbid adapter into `currentResult` on success, so a postbid fill for A can land in B. Nothing is destroyed on that path in these lines, but the wrong ad still gets the adapter and the load result.

The second fault is in `onConsumed`. It checks `fetchJob`, cancels it, and then calls `instanceResolver.complete()`. The resolver field is replaced by every `fetchWaterfall`, whether it runs in the foreground or in a background job. Suppose A's job is active on resolver R1, a second load has begun in the foreground and created R2, and the user now shows A. Today the job of A is cancelled, but it is R2 that gets completed. The second load is probably cut short by that, and its events are published as the secondary events of A. Under the new lines R1 is completed, R2 is left alone, and A's secondary events are its own.

There is a third variant once B has its own background job. The callback takes no argument, and both repositories are created with `this@WaterfallLoader` as their listener, so the loader cannot tell which ad was consumed. Consuming A then cancels B's job and publishes B's stored result, while A's job carries on and may destroy the fast loadable that is being shown. Binding only the `cacheAdapter` call to the right repository would leave this open, so the consumption signal also has to be per ad.

So I want one small object per returned ad that continues in the background. `BackgroundLoad` holds the resolver, the repository and the job, and implements `ConsumeListener` itself. The repository is created with that object as its listener, so the callback identifies its load by the receiver. The third argument of `waterfallLoadedFactory.create` is probably typed as `ConsumeListener`, since that is the role the loader plays when it passes itself; that has to be checked against the factory before merging.

The obvious alternative is to cancel a running background job whenever a new load starts. It would be shorter, but it changes what callers get: A would lose the main or postbid result it is still waiting for, and someone would have to publish its partial result at a moment when nobody has consumed it. Background work is there to improve an ad already handed out, so I prefer to let both jobs run and keep them apart. A lock around the fields would not help either, because the problem is which value is read, not when it is read.

The resolver needs care, because it is shared in both directions. `fetchWaterfall` gets an optional `backgroundLoad`. With one, the new resolver is stored in that load; without one, it goes to the `instanceResolver` field, which from then on belongs to the foreground. `fetchWaterfall` also keeps the resolver in a local value and calls `load` on that, so a replacement of the field between creation and use can no longer redirect the request.

There is a short gap between launching a job and the moment it creates its own resolver. Today `complete()` in that gap goes to the resolver the foreground load used last. I keep that by giving `BackgroundLoad` the current `instanceResolver` at construction, so a single load consumed right away still completes the same resolver. For background postbid the gap lasts as long as the next-phase request does, so it is a real case and not just a theoretical one.

`resolvePostbid` is used both inline and from the background job, so it gets the optional parameter too and passes it on to `fetchWaterfall`. The inline call keeps working as written, because the default is null and its resolver then lands in the foreground field as it does now. The background caller hands in its own load.

The loader's own `onConsumed` stays, since it is an override other code or tests may call directly. It carries no ad, so the only sensible reading is the one it has now, the most recent background load, and `latestBackgroundLoad` exists just for that. The body that cancels, completes and publishes moves into `publishPartialResult`, which both entry points share. It still does nothing once the job is no longer active, and clearing the job keeps a second call for the same ad from publishing twice.

Two things I leave alone deliberately. The custom properties remain those of the latest `loadPlacement` call, as their comment says, so a background postbid request for A could still carry the properties passed for B; that concerns request content and not which ad gets an adapter. In the fast path the old loadable is still destroyed before `cacheAdapter` switches to the new one. The comments that mention `currentResult`, and the one saying that consumption completes whichever resolver was created last, no longer hold and need rewording.

Tests should hold the first background job open, run a second load on the same loader, and then release the first. The first repository must receive the main adapter and the second must be untouched. A second test consumes the first ad while the second load is still in the foreground and checks that only the first resolver is completed. A third does it once both jobs are active and checks that the second job survives. The postbid path deserves the first test as well, and a single load consumed early should still publish exactly one result. The existing rules test calls `loadPlacement` with empty options and default custom properties; that signature is not affected, and neither is the constructor the locator calls.

@@ -3,9 +3,10 @@
  * instance resolver, and returns an AdRepository or an AdError. When fast first impression is on
  * and fast ad units exist, the fast result is returned at once and the main waterfall loads in a
  * background job. Otherwise the main waterfall loads first, and an optional next (postbid) phase
- * runs either inline or in the background. Background jobs swap a better adapter into
- * currentResult through cacheAdapter, and onConsumed cancels a job that is still running and
- * publishes the partial result.
+ * runs either inline or in the background. Each background job belongs to one BackgroundLoad and
+ * swaps a better adapter only into the repository it was started for, through cacheAdapter.
+ * Consuming that repository cancels its job if it is still running and publishes the partial
+ * result.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -50,20 +51,35 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatchers.background())
     /**
-     * Repository last returned to the caller while a background job was launched; both background
-     * jobs and onConsumed read it.
-     */
-    private var currentResult: AdRepository? = null
-    /**
-     * Most recent background job; onConsumed acts only while this job is still active.
-     */
-    private var fetchJob: Job? = null
+     * Most recent load that goes on in the background. Only consumption reported on the loader
+     * itself uses it; each repository reports to its own BackgroundLoad.
+     */
+    private var latestBackgroundLoad: BackgroundLoad? = null
     /**
      * Kept from the latest loadPlacement call and read by both the placement request and the
      * next-phase request.
      */
     private var customProperties = CustomProperties()
+    /**
+     * Resolver of the latest foreground load. Background jobs keep theirs in their BackgroundLoad,
+     * so a new load and a running job cannot replace each other's resolver.
+     */
     private var instanceResolver: InstanceResolver = instanceResolverFactory.create(instanceCacheService)
+
+    /**
+     * State of one returned ad whose loading goes on in the background. It starts with the
+     * resolver of the foreground load and switches to the job's own resolver once there is one.
+     */
+    private inner class BackgroundLoad(
+        var resolver: InstanceResolver,
+    ) : ConsumeListener {
+        var adRepository: AdRepository? = null
+        var job: Job? = null
+
+        override fun onConsumed() {
+            publishPartialResult(this)
+        }
+    }
 
     /**
      * Stores the custom properties, marks the load as started, fetches the waterfall response,
@@ -186,20 +202,22 @@
                     next = next,
                 )
             }
-            // This repository is created with this loader passed in, which the final-result path
-            // below does not do.
+            // This repository reports its consumption to its own background load, which the
+            // final-result path below does not need.
             deferredPostbidWaterfall.loadable?.let { waterfallLoadable ->
+                val backgroundLoad = BackgroundLoad(instanceResolver)
                 val loaded = waterfallLoadedFactory.create(
                     waterfallLoadable,
                     waterfallResult,
-                    this@WaterfallLoader,
+                    backgroundLoad,
                 )
                 // Set before the job starts so resolvePostbidInBackground updates this repository
                 // once postbid finishes.
-                currentResult = loaded
-                fetchJob =
+                backgroundLoad.adRepository = loaded
+                latestBackgroundLoad = backgroundLoad
+                backgroundLoad.job =
                     scope.launch {
-                        resolvePostbidInBackground(waterfallResult, next, deferredPostbidWaterfall)
+                        resolvePostbidInBackground(waterfallResult, next, deferredPostbidWaterfall, backgroundLoad)
                     }
                 return loaded.success()
             }
@@ -217,33 +235,46 @@
     }
 
     /**
-     * Runs the postbid phase and, only on success, swaps its adapter and result into
-     * currentResult. An error is dropped here because resolvePostbid has already sent a
-     * notification on every error path.
+     * Runs the postbid phase and, only on success, swaps its adapter and result into the
+     * repository of the given background load. An error is dropped here because resolvePostbid has
+     * already sent a notification on every error path.
      */
     private suspend fun resolvePostbidInBackground(
         waterfallResult: LoadResult,
         next: AdOpportunity,
         mainWaterfall: DeferredWaterfall,
+        backgroundLoad: BackgroundLoad,
     ) {
         XMediatorLogger.info(Category.postbidPhase) { "Resolving postbid in background" }
-        val postbid = mainWaterfall.resolvePostbid(fail = waterfallResult, next = next)
+        val postbid = mainWaterfall.resolvePostbid(
+            fail = waterfallResult,
+            next = next,
+            backgroundLoad = backgroundLoad,
+        )
         if (postbid is Either.Success) {
-            currentResult?.cacheAdapter(postbid.value.adapter, postbid.value.loadResult)
-        }
-    }
-
-    /**
-     * Runs when the ad is consumed. If a background job is still running, it cancels the job,
-     * completes the current resolver to get its events, and publishes the stored result with those
-     * events as secondary events.
+            backgroundLoad.adRepository?.cacheAdapter(postbid.value.adapter, postbid.value.loadResult)
+        }
+    }
+
+    /**
+     * Consumption reported on the loader itself names no ad, so it applies to the most recent
+     * background load.
      */
     override fun onConsumed() {
-        if (fetchJob?.isActive == true) {
-            fetchJob?.cancel()
-            fetchJob = null
-            val prev = instanceResolver.complete()
-            currentResult?.let { waterfallResult ->
+        latestBackgroundLoad?.let { publishPartialResult(it) }
+    }
+
+    /**
+     * Runs when the ad of the given load is consumed. If its background job is still running, it
+     * cancels the job, completes that load's resolver to get its events, and publishes the stored
+     * result with those events as secondary events. Other loads are left alone.
+     */
+    private fun publishPartialResult(backgroundLoad: BackgroundLoad) {
+        if (backgroundLoad.job?.isActive == true) {
+            backgroundLoad.job?.cancel()
+            backgroundLoad.job = null
+            val prev = backgroundLoad.resolver.complete()
+            backgroundLoad.adRepository?.let { waterfallResult ->
                 val fetchResult = waterfallResult.loadResult
                 val prevEvents = prev.events
                 val result =
@@ -273,6 +304,7 @@
     private suspend fun DeferredWaterfall.resolvePostbid(
         fail: LoadResult,
         next: AdOpportunity,
+        backgroundLoad: BackgroundLoad? = null,
     ): Either<AdError, AdRepository> {
         XMediatorLogger.info(Category.postbidPhase) { "Resolve next phase: ${next.name}" }
         // The phase request carries empty load options rather than the caller's options.
@@ -289,7 +321,7 @@
             return AdError.Unmatched(fail).error()
         }
         val postbidRequest = phaseRequest.getValue()!!
-        val deferredPostBid = postbidRequest.fetchWaterfall(null)
+        val deferredPostBid = postbidRequest.fetchWaterfall(null, backgroundLoad)
         // The postbid result has no secondary waterfall, so its secondary events are empty.
         val postBidResult =
             postbidRequest.assembleWaterfallResult(
@@ -324,10 +356,18 @@
      * Loads the response's configurations through a new resolver, passing the fast waterfall when
      * one exists. It saves a FastLoadStat when the load asks for it.
      */
-    private suspend fun WaterfallResponse.fetchWaterfall(deferredFastConfigurations: DeferredWaterfall?): DeferredWaterfall {
-        // Each fetch replaces the resolver, so onConsumed completes whichever resolver was created
-        // last.
-        instanceResolver = instanceResolverFactory.create(instanceCacheService)
+    private suspend fun WaterfallResponse.fetchWaterfall(
+        deferredFastConfigurations: DeferredWaterfall?,
+        backgroundLoad: BackgroundLoad? = null,
+    ): DeferredWaterfall {
+        // A background fetch replaces only the resolver of its own load, so consuming an ad
+        // completes the resolver that was created last for that ad.
+        val resolver = instanceResolverFactory.create(instanceCacheService)
+        if (backgroundLoad != null) {
+            backgroundLoad.resolver = resolver
+        } else {
+            instanceResolver = resolver
+        }
         val deferredWaterfallConfigurations = WaterfallRequest(
             this,
             configurations,
@@ -336,7 +376,7 @@
             adType,
         )
 
-        return instanceResolver.load(deferredWaterfallConfigurations).also {
+        return resolver.load(deferredWaterfallConfigurations).also {
             // A stat is saved only when the load reports it and has a loaded event. Latency is
             // stored in whole milliseconds, e.g. 1.8 s becomes 1800.
             if (it.shouldReportLoad) {
@@ -482,16 +522,18 @@
             secondPhase = WaterfallType.BASIC,
             deferredSecondary = null,
         )
+        val backgroundLoad = BackgroundLoad(instanceResolver)
         val waterfallLoaded = waterfallLoadedFactory.create(
             fastMainWaterfall,
             waterfallResult,
-            this@WaterfallLoader,
-        )
-        // Set before the job starts so its cacheAdapter call reaches this repository.
-        currentResult = waterfallLoaded
-        fetchJob =
+            backgroundLoad,
+        )
+        // Set before the job starts so consuming this repository finds its own load.
+        backgroundLoad.adRepository = waterfallLoaded
+        latestBackgroundLoad = backgroundLoad
+        backgroundLoad.job =
             scope.launch {
-                val postbidWaterfall = fetchWaterfall(basicDeferredWaterfall)
+                val postbidWaterfall = fetchWaterfall(basicDeferredWaterfall, backgroundLoad)
                 val result = selectWaterfallResult(postbidWaterfall, this@finishMainLoad, basicDeferredWaterfall)
                 // A loadable from the main waterfall replaces the fast one; if there is none, the
                 // fast loadable stays.
@@ -499,8 +541,9 @@
                 // Destroys the fast loadable on the cleanup dispatcher, only when it was replaced,
                 // before the repository switches adapters.
                 destroyLoadableAsync(resultLoadable, fastMainWaterfall)
-                // Updates the repository the caller already holds, then notifies the final result.
-                currentResult?.cacheAdapter(resultLoadable, result)
+                // Updates the repository the caller already holds, even if a later load has
+                // returned another one since, then notifies the final result.
+                waterfallLoaded.cacheAdapter(resultLoadable, result)
                 loadResultNotifier.onLoadResultReceived(result)
             }
         return waterfallLoaded.success()
